A link's host parameter may name several hosts separated by commas, or a host with a port. Today the whole text is used as the WebSocket or XHTTP host, and as the TLS server name when the link has no sni, so such links probably cannot connect. Links like these should work: use the first host everywhere, and leave its port out of the TLS server name.

buildStreamSettings reads host through get, which only filters out empty text, and uses the result in three roles: the host of WsSettings, the host of XHttpSettings, and the name handed to tlsSettings, which serves as server name when there is no sni. None of these roles splits a list. A Host header may carry a port but names a single host, while a TLS server name is a bare name without a port. The same raw text therefore cannot suit all three roles once it holds a comma or a port.

Take a link with type=ws, security=tls, no sni and host "one.example:8443, two.example". At present both the WebSocket host and the TLS server name are that entire string. With the new lines the WebSocket host is "one.example:8443" and the server name is "one.example". For a plain "one.example", both values are "one.example" before and after, so ordinary links keep their settings.

I pick the first entry once, in a local host value, and let all three roles read it, so they cannot disagree about which host was chosen. The port is dropped only on the way to tlsSettings, because a server on a non-standard port may expect the port in its Host header. Cleaning the name inside tlsSettings is the obvious alternative, but that function is also called directly with a host of the caller's choosing, and it would then rewrite names that did not come from this parameter. It would also leave the list unsolved for WebSocket and XHTTP. The address fallback is passed on untouched for the same reason: it is a server address, not a header value.

The care goes into IPv6. A bare "2001:db8::1" contains colons but no port, so withoutPort cuts only when everything after the first colon is digits and something stands before it; that literal stays whole. "[2001:db8::1]:443" becomes "2001:db8::1", since brackets are header syntax. A suffix that is not a number, as in "one.example:abc", is left alone. Entries are trimmed, like the space after the comma above, and blank ones are skipped. A host of "," therefore counts as absent: WebSocket gets "", XHTTP gets null, and TLS falls back to address, where today all three would receive the comma. An explicit sni still wins, because only the fallback name changes.

The description of buildStreamSettings has to state the list and port rule, since it is what someone adding another link parser reads. Tests should pin the two-host example for ws and for xhttp, with and without sni, the "," case with its fallback to address, and both IPv6 forms. One more case should confirm that a single host without a port gives identical values in every role.

@@ -54,6 +54,8 @@
     /**
      * The stream settings from a link's parameters: type (network), security, sni, fp, alpn,
      * allowInsecure, path, host and mode. A link without security gets [defaultSecurity].
+     * host may be a comma-separated list, of which the first entry is used. Its port stays in the
+     * ws and xhttp host but is left out of the TLS server name.
      */
     @JvmStatic
     fun buildStreamSettings(params: Map<*, *>, address: String, defaultSecurity: String): StreamSettingsObject {
@@ -62,15 +64,29 @@
         fun get(key: String) = params[key]?.toString()?.takeIf { it.isNotEmpty() }
         val network = get("type") ?: "raw"
         val security = get("security") ?: defaultSecurity
+        // A request names one host, so the first entry of a list is taken. A value without any
+        // entry, for example ",", counts as absent.
+        val host = get("host")?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
-        val tls = if (security == "tls") tlsSettings(params as Map<String, String>, get("host") ?: address) else null
+        val tls = if (security == "tls") tlsSettings(params as Map<String, String>, host?.let { withoutPort(it) } ?: address) else null
         return StreamSettingsObject(
             network = network,
             security = security,
             tlsSettings = tls,
-            wsSettings = if (network == "ws" || network == "websocket") WsSettings(get("path") ?: "/", get("host") ?: "") else null,
-            xhttpSettings = if (network == "xhttp" || network == "splithttp") XHttpSettings(get("mode") ?: "auto", get("host"), get("path")) else null,
+            wsSettings = if (network == "ws" || network == "websocket") WsSettings(get("path") ?: "/", host ?: "") else null,
+            xhttpSettings = if (network == "xhttp" || network == "splithttp") XHttpSettings(get("mode") ?: "auto", host, get("path")) else null,
         )
+    }
+
+    /** The name or IP in a Host header value, without its port and without the brackets of an IPv6 literal. */
+    private fun withoutPort(host: String): String {
+        if (host.startsWith("[")) return host.substring(1).substringBefore(']')
+        // A bare IPv6 literal has further colons after the first one, so it never passes the digit
+        // check and is returned whole.
+        val name = host.substringBefore(':')
+        val port = host.substringAfter(':', "")
+        val hasPort = name.isNotEmpty() && port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (hasPort) name else host
     }
 
     /** TLS settings from sni (else [host]), fp, alpn and allowInsecure. */
